The six write methods of the texture material DAO (insert, insertAll, update, updateAll, delete, deleteAll) each spell out the same transaction handling by hand. Only the adapter call and the trace number differ, so any change to how writes are guarded has to be made six times. We want that handling to live in one place, with signatures, stored rows, rollback and thrown exceptions unchanged. One difference is wanted: a write that is refused before its transaction opens currently leaves its ANRTrace pair unfinished, and these six methods should always complete it.

Every write method here has the same skeleton. It begins a trace, calls assertNotSuspendingTransaction, opens a transaction, runs one adapter call inside a try, marks the transaction successful, and ends the transaction and the trace in finally. Across insertAll, deleteAll, insert, updateAll, update and delete, the only real variation is which adapter method runs and which trace number is used. Four of the calls in each method say nothing about that method at all.

The cost is mostly in reading and in safe maintenance. The order matters: setTransactionSuccessful must come after the adapter call and never on the failure path, and endTransaction must always run once the transaction is open. With six copies I have to check that order six times, and a slip in one of them would look like ordinary boilerplate. The explanation of the order also sits only in insertAll and, in part, in update, so someone reading delete or updateAll gets no hint of it.

The copies share a small weakness too. ANRTrace.begin runs first, but the try that leads to ANRTrace.end starts only after the suspending-transaction check and beginTransaction. If either of those throws, the method exits with its trace begun and never ended. The comment in insertAll says the pair is completed on both success and failure, which holds for a failing adapter call but not for a refusal that comes earlier.

I put the check, the opening, the success mark and the closing into one private method that takes the write as a Runnable. Each public method keeps its own begin and end calls with its literal number, and passes its adapter call as a lambda. The trace stays in the public methods because the number belongs to the method, and having begin and end side by side makes a mismatched pair easy to spot. Passing the number into the shared method would tie two separate concerns together for little gain.

Room's database class has a runInTransaction of its own, and I considered calling that directly. It does not spare me the suspending-transaction check, so each method would still repeat two steps, or I would need a wrapper anyway. Writing the sequence out once keeps exactly the calls that run today in the order they run today, and it gives the rollback explanation a natural home. A separate shared method per adapter would be worse, since the insertion adapter and the two deletion-or-update adapters have different types and the duplication would only shrink to a few copies.

The lambdas are simple. The parameters are never reassigned, so they can be captured. handle and handleMultiple return a row count while insert returns nothing, but a call used as an expression lambda fits Runnable either way, and the count is dropped just as it is now. Runnable lives in java.lang, so no import is needed. The one thing I would still check is that the module compiles at Java 8 level or above, which is probably the case for a project on Room.

Take insertAll with two materials, "a" and "b", where inserting "b" throws. Today the exception skips setTransactionSuccessful, endTransaction rolls "a" back, ANRTrace.end(7884) runs and the exception reaches the caller. Under the new shape the exception leaves the Runnable, the shared method skips the success mark and ends the transaction, and then the outer finally calls ANRTrace.end(7884). The table, the exception and the order of those two closing calls are all the same.

Now take insert on a thread where assertNotSuspendingTransaction throws. Today ANRTrace.begin(7883) has run, the try has not been entered, and no end for 7883 follows. Afterwards the check runs inside the outer try, so ANRTrace.end(7883) is called before the same exception propagates. No transaction was opened, and endTransaction is still not called, because the check and beginTransaction both stand before the inner try. The same reasoning covers beginTransaction itself throwing, and endTransaction throwing, where the trace end is currently skipped as well.

The comments need some care. The notes in insertAll about the refusal and the rollback describe lines that move, so they go with the shared method, while insertAll keeps a short note that the batch succeeds or fails as a whole. The remarks about discarded counts, single inserts and UPDATE OR ABORT remain true where they stand. MTBeautyplusDatabase_Impl builds this DAO by passing itself to the constructor, and nothing about that construction is affected.

Tests should pin the contract rather than the helper. One case per write method can confirm that the row change is committed, and a batch whose second element fails should leave the table as it was. A further case should make the suspending-transaction check throw and assert that the trace begin and end numbers still match, that the exception is the original one, and that no transaction was left open. That last case is the only one whose outcome differs from today.

@@ -221,101 +221,91 @@
   public void insertAll(TextureMaterial[] materials) {
     ANRTrace.begin(7884);
     
+    try {
+      // The whole batch is one transaction: if any row's insert throws, every row of the call is
+      // rolled back.
+      inTransaction(() -> insertionAdapter.insert(materials));
+    } finally {
+      // Completes the trace pair on success, on failure and when the transaction is refused.
+      ANRTrace.end(7884);
+    }
+  }
+
+  @Override
+  public void deleteAll(TextureMaterial[] materials) {
+    ANRTrace.begin(7886);
+    
+    try {
+      // handleMultiple runs the delete once per element and returns a row count that is dropped
+      // here; elements with no matching m_id affect nothing and are not reported.
+      inTransaction(() -> deletionAdapter.handleMultiple(materials));
+    } finally {
+      ANRTrace.end(7886);
+    }
+  }
+
+  @Override
+  public void insert(TextureMaterial material) {
+    ANRTrace.begin(7883);
+    
+    try {
+      // A single insert is also wrapped in a transaction, so a failure leaves the table unchanged.
+      inTransaction(() -> insertionAdapter.insert(material));
+    } finally {
+      ANRTrace.end(7883);
+    }
+  }
+
+  @Override
+  public void updateAll(TextureMaterial[] materials) {
+    ANRTrace.begin(7887);
+    
+    try {
+      // Each element updates its own row by id; a missing row changes nothing and goes unreported
+      // because the count is discarded.
+      inTransaction(() -> updateAdapter.handleMultiple(materials));
+    } finally {
+      ANRTrace.end(7887);
+    }
+  }
+
+  @Override
+  public void update(TextureMaterial material) {
+    ANRTrace.begin(7888);
+    
+    try {
+      // A constraint failure from UPDATE OR ABORT escapes before setTransactionSuccessful, so the
+      // transaction rolls back.
+      inTransaction(() -> updateAdapter.handle(material));
+    } finally {
+      ANRTrace.end(7888);
+    }
+  }
+
+  @Override
+  public void delete(TextureMaterial material) {
+    ANRTrace.begin(7885);
+    
+    try {
+      inTransaction(() -> deletionAdapter.handle(material));
+    } finally {
+      ANRTrace.end(7885);
+    }
+  }
+
+  /**
+   * Runs one write inside a transaction: if the write throws, setTransactionSuccessful is skipped
+   * and endTransaction rolls back everything the write did.
+   */
+  private void inTransaction(Runnable write) {
     // Refuses to run this blocking call inside a coroutine-based suspending transaction.
     database.assertNotSuspendingTransaction();
-    // The whole batch is one transaction: if any row's insert throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back every row of the call.
     database.beginTransaction();
     try {
-      insertionAdapter.insert(materials);
+      write.run();
       database.setTransactionSuccessful();
     } finally {
-      // endTransaction and ANRTrace.end sit in finally, so the transaction is closed and the trace
-      // pair completed on both success and failure.
       database.endTransaction();
-      ANRTrace.end(7884);
-    }
-  }
-
-  @Override
-  public void deleteAll(TextureMaterial[] materials) {
-    ANRTrace.begin(7886);
-    
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // handleMultiple runs the delete once per element and returns a row count that is dropped
-      // here; elements with no matching m_id affect nothing and are not reported.
-      deletionAdapter.handleMultiple(materials);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      ANRTrace.end(7886);
-    }
-  }
-
-  @Override
-  public void insert(TextureMaterial material) {
-    ANRTrace.begin(7883);
-    
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // A single insert is also wrapped in a transaction, so a failure leaves the table unchanged.
-      insertionAdapter.insert(material);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      ANRTrace.end(7883);
-    }
-  }
-
-  @Override
-  public void updateAll(TextureMaterial[] materials) {
-    ANRTrace.begin(7887);
-    
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // Each element updates its own row by id; a missing row changes nothing and goes unreported
-      // because the count is discarded.
-      updateAdapter.handleMultiple(materials);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      ANRTrace.end(7887);
-    }
-  }
-
-  @Override
-  public void update(TextureMaterial material) {
-    ANRTrace.begin(7888);
-    
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // A constraint failure from UPDATE OR ABORT escapes before setTransactionSuccessful, so the
-      // transaction rolls back.
-      updateAdapter.handle(material);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      ANRTrace.end(7888);
-    }
-  }
-
-  @Override
-  public void delete(TextureMaterial material) {
-    ANRTrace.begin(7885);
-    
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      deletionAdapter.handle(material);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      ANRTrace.end(7885);
     }
   }
 
